The holiday group list always returns every group the scheduler knows, so a console user looking for one group has to load the whole list and search it by eye. Let callers pass an optional `keyword` request parameter that narrows the list to groups with a text value containing it, ignoring case and surrounding blanks. Anything else in the reply should stay in place, and a search that matches nothing should give an empty list, not an error. Without the parameter, or with a blank one, the reply must be exactly what it is today.

Today the service sends its request to the scheduler, casts the reply to `OZSCHDResponseWebConsoleHoliday` and hands back `result.getJsonString()` untouched. Apart from `ip` and `port`, which select the scheduler, nothing in the request can influence which groups appear. A caller that adds `keyword=summer` gets the same text as one that does not, because nothing between receiving the reply and returning it looks at such a parameter. With a handful of groups that is tolerable; with many, each client has to do its own searching.

The obvious alternative is to have the scheduler do the filtering. The header comment says the message carries only the group-list type, so a search term would mean a new field in the exchange with the scheduler, and a scheduler that does not know the field would probably ignore it or fail on it. I would rather leave that exchange alone and narrow the reply here, after it has arrived. The cost is that the full list still travels from the scheduler to this service, but the browser receives only what it asked for.

The reply is opaque text at this point, and I do not want to tie the filter to a particular field name that I would only be guessing. So I match on structure: if the text starts with a bracket it is treated as an array of groups, otherwise as an object whose directly held arrays are the lists. A group object stays when any of its own string values contains the keyword, and a plain string entry stays when it contains the keyword itself. Which fields the scheduler really puts in a group still has to be checked, since every string field becomes searchable, a description as well as a name.

Take a reply of `{"groups":[{"name":"Summer Break"},{"name":"Year End"}],"status":200}`. With `keyword=summer` the present code returns both groups. Afterwards it returns an object whose `groups` holds only the Summer Break entry and whose `status` is still 200. With `keyword=xyz` the array comes back empty and `status` is again kept. With no keyword, or one made only of spaces, the original string is returned without being parsed at all.

That last point matters to me. Parsing and writing JSON again can change key order or spacing, and existing callers should not see even that. So the filter runs only when the trimmed keyword has some length, and callers that search accept a rebuilt document with the same content outside the lists. A numeric total, if the scheduler sends one, would keep describing the full list, because I have no ground for deciding which number is a count.

Numbers are deliberately not searched. If a group carries a numeric id, `keyword=1` would otherwise match a surprising number of entries, while someone typing into a search box is most likely thinking of a name. Nested objects and arrays inside a group are not searched either, so a hit means that the group's own text matched. Both sides are lower-cased before comparing, which gives the case-insensitive result.

For failures I rely on what already surrounds the call. The filtering happens inside the same `try`, so a reply that cannot be parsed during a search lands in the existing `catch (Exception e)`, is logged, and goes through `getErrorCode` with 1040507 as fallback. That also covers an empty reply, which passes through as it is without a keyword but becomes an error with one. I think that is acceptable, since there is no list to search. The channel is still released in the `finally` block. The header comment states that the reply's string is returned, which is no longer the whole story, so it has to mention the keyword.

A test should pin the untouched string for a missing and a blank keyword, a match in different case, a keyword with blanks around it, and no match giving an empty array. It should also cover a reply that is itself an array, a sibling field that survives filtering, a keyword found only in a numeric field, which must not match, and malformed text, which must end in the error JSON. I would also check that no console page already sends a parameter called `keyword` here for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests for the list of holiday groups. It checks ip and port, sends a message
- * carrying only the group-list type, and returns the reply's JSON string. On any failure it
+ * carrying only the group-list type, and returns the reply's JSON string. If the optional
+ * keyword parameter is given, only the groups whose text contains it are kept. On any failure it
  * returns a JSON error with status 500 and fallback code 1040507.
  */
 package oz.webconsole.v1.config.scheduler.holiday.group;
@@ -8,6 +9,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.cp.IMessageConst;
@@ -16,6 +18,7 @@
 import oz.scheduler.cp.message.OZSCHDResponseWebConsoleHoliday;
 import oz.server.servlet.OZHttpServletRequest;
 import oz.server.servlet.OZHttpServletResponse;
+import oz.util.json.JSONArray;
 import oz.util.json.JSONException;
 import oz.util.json.JSONObject;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -51,6 +54,11 @@
 
 			OZSCHDResponseWebConsoleHoliday result = (OZSCHDResponseWebConsoleHoliday) channel.receiveMessage();
 			info = result.getJsonString();
+
+			String keyword = request.getParameter("keyword");
+			if (keyword != null && keyword.trim().length() > 0) {
+				info = filterGroups(info, keyword.trim().toLowerCase());
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			int errorCode = getErrorCode(e, new Hashtable(), 1040507);
@@ -70,4 +78,42 @@
 		return info;
 	}
 
+	// Narrows the lists at the top of the reply; every other field is kept. The keyword is lower case.
+	private String filterGroups(String json, String keyword) throws JSONException {
+		if (json.trim().startsWith("[")) {
+			return filterArray(new JSONArray(json), keyword).toString();
+		}
+
+		JSONObject source = new JSONObject(json);
+		JSONObject filtered = new JSONObject();
+		for (Iterator keys = source.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			Object value = source.get(key);
+			filtered.put(key, value instanceof JSONArray ? filterArray((JSONArray) value, keyword) : value);
+		}
+		return filtered.toString();
+	}
+
+	private JSONArray filterArray(JSONArray groups, String keyword) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < groups.length(); i++) {
+			Object group = groups.get(i);
+			if (matches(group, keyword)) kept.put(group);
+		}
+		return kept;
+	}
+
+	// Only text is searched: a group's own string values, or the entry itself if it is a string.
+	private boolean matches(Object group, String keyword) throws JSONException {
+		if (group instanceof JSONObject) {
+			JSONObject fields = (JSONObject) group;
+			for (Iterator keys = fields.keys(); keys.hasNext();) {
+				Object value = fields.get((String) keys.next());
+				if (value instanceof String && ((String) value).toLowerCase().contains(keyword)) return true;
+			}
+			return false;
+		}
+		return group instanceof String && ((String) group).toLowerCase().contains(keyword);
+	}
+
 }
